The monitoring form accepts a start month that lies after the end month. The user can pick such a range and press the continue button, and it is submitted without any word about the mistake. Please make the form explain the problem in Indonesian, naming both chosen months, as soon as a pick puts them in the wrong order. Pressing continue with such a range must show the same explanation and submit nothing. A pick should still be kept, so that the user can correct either month. A range within one single month stays valid.

Each month picker builds a string from the chosen month and year and hands it straight to the view model, through setBulanAwal for the start and setBulanAkhir for the end. Neither callback looks at the other month. The click listener on btnLanjut then calls viewModel.submit at once. So at no point in these lines are the two months compared, and a reversed range travels on as if it were a normal one.

Take a start of "05-2025" and an end of "03-2025". Today both picks are stored silently, and a press on btnLanjut calls submit with a range that runs backwards. The callback can carry a message, so the view model or the server may object at that point, and what submit does with such a range still has to be checked. Even if it does object, the user learns of the mistake only after the request and probably in less specific words. The screen has both values and can explain the problem itself.

The comparison cannot be done on the strings, because the month comes first in them. As text, "11-2024" sorts after "03-2025", although November 2024 is the earlier month. I therefore turn each value into a single number, the year times 12 plus the month. That gives 24299 for "11-2024" and 24303 for "03-2025", so this range passes. For the faulty example the numbers are 24305 and 24303, so the start is later and the message appears.

I want the check in both picker callbacks and again in the btnLanjut listener. The callbacks give the explanation while the user still has the picked month in mind. The listener is the point that really has to hold, because a toast disappears and the user can ignore it. When the check fails there, the listener returns before viewModel.submit is reached. One shared function, checkMonthOrder, does the comparison and shows the toast, so the wording is identical in all three situations.

I considered rejecting the pick instead, so that a reversed range could never be stored. That makes the order of picking matter: someone who wants to move the whole range to a later period would have to change the end month first, and would see the start month refused for no obvious reason. Keeping the value and explaining the conflict lets the user repair whichever month is wrong. The cost is that a user who deliberately picks a later start first sees the message once before moving the end, which I find acceptable.

Another route is to feed the result into the validity flags, since setValidInput already decides whether btnLanjut is enabled. The flags are kept per field, though, while this fault belongs to the pair. A change of one month would have to re-evaluate the flag of the other, and a disabled button alone does not say what is wrong. A direct check with a message is smaller and tells the user more, so I leave the flags as they are.

In the callbacks I pass the freshly picked monthYear as one argument and read only the other month from the view model. If a setter posts its value instead of setting it directly, reading the same month back immediately could return the old one, and this way the check does not depend on that. In the btnLanjut listener both values come from the view model, and by then they have had time to settle.

A month that is null, or that does not split into two whole numbers, is not judged, and checkMonthOrder returns true. This matters when the end month is picked before any start month exists, because no order can be wrong yet and a complaint would only confuse. Missing input remains the business of the existing validity flags. Equal months also return true, since a report over a single month is a sensible request.

The text is Indonesian and written inline, like the "Batal" and "Simpan" labels of the dialogs. It formats both months with IndoCalendarFormat.getMonthYear, which the comment at the end picker describes as the common path for both values, so the names in the message should match the labels on the screen. It uses a long toast because the sentence carries two month names. I also add a sentence to the description at the top of the file, so that the rule can be found there.

A test should pin down that a start of "05-2025" with an end of "03-2025" shows the message and never reaches submit, and that "11-2024" with "03-2025" does reach it, because that pair catches a plain string comparison. Two equal months should be submitted as well. It is also worth asserting that a conflicting pick stays stored, and that correcting either month afterwards lets the next press on btnLanjut go through. AllMenuFragment refers to the activity only by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * MonitoringSuratViewModel. The unit comes back from SifatSelectionActivity as a JSON list, and
  * each month comes from a month-year picker as "MM-yyyy"; both are stored in the view model.
  * Observers copy stored values into the labels and set per-field validity flags. Each flag change
- * calls setValidInput, whose result enables or disables btnLanjut.
+ * calls setValidInput, whose result enables or disables btnLanjut. A start month after the end
+ * month is explained in a toast when it is picked, and again on btnLanjut instead of a submit.
  */
 package co.id.telvero.weoffice.view.activity
 
@@ -93,6 +94,9 @@
                         val monthYear = "${month}-${year}"
 
                         viewModel.setBulanAwal(monthYear)
+                        // The pick is kept even when the order is wrong, so that the user can
+                        // correct either month.
+                        checkMonthOrder(monthYear, viewModel.bulanAkhir.value)
                     }).setNegativeButton("Batal")
                     .setPositiveButton("Simpan")
                     .build()
@@ -124,6 +128,7 @@
                         val monthYear = "${month}-${year}"
 
                         viewModel.setBulanAkhir(monthYear)
+                        checkMonthOrder(viewModel.bulanAwal.value, monthYear)
                     }).setNegativeButton("Batal")
                     .setPositiveButton("Simpan")
                     .build()
@@ -132,6 +137,12 @@
         }
 
         binding.btnLanjut.setOnClickListener {
+            // The validity flags cover each field alone, so the order of the two months is checked
+            // here before anything is submitted.
+            if(!checkMonthOrder(viewModel.bulanAwal.value, viewModel.bulanAkhir.value)){
+                return@setOnClickListener
+            }
+
             // The callback gets a message or null, and only a non-null message is shown as a long
             // toast.
             viewModel.submit{
@@ -188,6 +199,47 @@
             // are valid.
             binding.btnLanjut.isEnabled = it
         }
+    }
+
+    /**
+     * Returns false when the start month lies after the end month, and explains this in a long
+     * toast that names both months. Equal months are in order. A month that is missing or not in
+     * "MM-yyyy" format is not judged here, because the validity flags cover missing input.
+     */
+    private fun checkMonthOrder(bulanAwal: String?, bulanAkhir: String?): Boolean {
+        if(bulanAwal == null || bulanAkhir == null){
+            return true
+        }
+
+        val awal = toMonthNumber(bulanAwal) ?: return true
+        val akhir = toMonthNumber(bulanAkhir) ?: return true
+        if(awal <= akhir){
+            return true
+        }
+
+        val namaAwal = IndoCalendarFormat.getMonthYear(bulanAwal)
+        val namaAkhir = IndoCalendarFormat.getMonthYear(bulanAkhir)
+        Toast.makeText(
+            this,
+            "Bulan awal (${namaAwal}) tidak boleh setelah bulan akhir (${namaAkhir})",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * Converts "MM-yyyy" to a running month number. The strings themselves cannot be compared,
+     * because the month comes before the year. Returns null for any other format.
+     */
+    private fun toMonthNumber(monthYear: String): Int? {
+        val parts = monthYear.split("-")
+        if(parts.size != 2){
+            return null
+        }
+
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return year * 12 + month
     }
 
     private fun setActivityLauncher(){
